Once an operation command has been prepared with its variables, a caller can do very little with them. Further variables cannot be contributed without starting the preparation over, and there is no supported way to withdraw them so that the command goes out as a plain handler and index again. Code in other packages cannot even tell which of the two forms will be sent. Please let callers add to the variables, withdraw them and ask whether there are any, and document that the target is fixed at preparation. Commands built as they are today must go out unchanged.

The command can leave the client in two shapes. Without operation variables, the handler and the operation index go as attributes. With variables, the comment in buildParams says that both travel inside the content instead, and hasData.value becomes true so that the opening tag stays open for a body. Which shape is used depends entirely on the operation field and on whether it reports itself as empty.

The only public way to influence that field is initOperation. It assigns a new OperationVariables, gives it the resolved task name, the handler id and the operation index, and then adds the variables passed in. The field itself is package-private, so code in other packages can neither reach it nor learn what state it is in. That matters because the preparation happens elsewhere: Operation calls initOperation with the execution stack from the events manager. Anything that receives the command after that point has to accept what was prepared.

The first gap is adding. If a later step has one more set of variables to contribute, calling initOperation again does not extend the earlier set. It replaces the object, and whatever the first call added is lost unless the caller still holds it and passes it again. The class below already supports accumulation through addVariables, so the command only needs to expose that on the object it holds.

The second gap is withdrawing. Nothing sets the field back to null, so a command that has been prepared with variables keeps its content form for good. Passing an empty set to initOperation is not a dependable substitute, because setOperation still runs on the new object and may well be enough to make it count as non-empty. Whether it does is a matter for OperationVariables, and I do not want callers to depend on it.

There is also a trap that deserves to be written down. The three target values are read once, inside initOperation. Take a command with handler "H1" and index 3, prepared with variables that make it non-empty. If a caller then calls setHandlerId("H2"), getHandlerId answers "H2", yet the prepared object was given "H1" and that is what the content is built from. The setters look ordinary and say nothing about this, so I describe it on each of them and on initOperation.

I considered making the setters rebuild the prepared object, so that the target always follows. That would mean keeping the caller's variables and adding them again later. The caller passes the execution stack, which probably goes on changing while other operations run, so a late rebuild could pick up different variables from those present at preparation. It would also change what existing callers get. Deferring the whole preparation until the command is sent has the same defect. Documenting the fixed target and offering an explicit way to start over is safer.

So I add three small methods. addOperationVariables extends the prepared object, or prepares it through initOperation when there is none yet. clearOperationVariables sets the field to null. hasOperationVariables answers the question that buildParams and getContent each work out for themselves today, with the same expression. Both of them now ask the method, so what a caller is told and what is sent cannot drift apart. The field keeps its name and its package-level access, since neighbouring classes may use it.

With the same example, under the present lines the command with "H1" and 3 stays in its content form whatever the caller does, and hasData.value is true. Under the new lines, calling setHandlerId("H2") and then clearOperationVariables() leaves operation null, so hasOperationVariables() is false, hasData.value is false, and getContent does not enter its branch. The command is back to the attribute form, which reads the current handler "H2" and index 3. If initOperation is called again instead, the new object is given "H2" and 3.

For adding, suppose a command is prepared with set A and a later step contributes set B. Today the second initOperation call leaves an object that was only given B. With addOperationVariables(B), the object that already received A receives B as well, and its target stays as it was prepared. If both sets define the same variable, the outcome is decided by addVariables; I leave that rule alone, but it still has to be checked before anyone relies on B winning.

The order of calls needs a defined meaning. Adding to a command that was never prepared, or one that has just been cleared, behaves as a first preparation and takes the target values as they stand then. Clearing twice, or clearing a command that was never prepared, simply leaves null in place. A command can be prepared and still have nothing to send if the object reports itself empty, and hasOperationVariables then says false, exactly as the expression does now. I give the method that meaning rather than "has been prepared", because the shape of the command is what callers need to know.

Existing callers are not affected. The signature of initOperation and its statements stay as they are, no default moves, and the condition behind hasData.value and the content branch is the same expression in a new place. Neither form gains or loses anything in what it writes, so the receiving side has nothing new to understand.

Tests should pin down the transitions more than the individual methods. A fresh command reports no variables; after preparation with a non-empty set it reports some, and hasData.value agrees. Adding a second set must keep the first in the generated content. Clearing must bring back the attribute form with the current handler and index, and adding after clearing must use the target of that moment. One more case should change the handler after preparation and confirm that the content still carries the earlier one, since that is now documented behaviour.

@@ -44,6 +44,9 @@
   }
 
   /**
+   * Operation variables that are already prepared keep the task they were prepared for, see
+   * {@link #initOperation(OperationVariables)}.
+   *
    * @param taskName - the taskName to set
    */
   public void setTaskName(String taskName) {
@@ -58,6 +61,9 @@
   }
 
   /**
+   * Operation variables that are already prepared keep the handler they were prepared for, see
+   * {@link #initOperation(OperationVariables)}.
+   *
    * @param handlerId - the handlerId to set
    */
   public void setHandlerId(String handlerId) {
@@ -72,6 +78,9 @@
   }
 
   /**
+   * Operation variables that are already prepared keep the index they were prepared for, see
+   * {@link #initOperation(OperationVariables)}.
+   *
    * @param operIdx - the operIdx to set
    */
   public void setOperIdx(int operIdx) {
@@ -139,7 +148,12 @@
   }
 
   /**
-   * initialize operation in order to prepare Variables string
+   * initialize operation in order to prepare Variables string.
+   * The task name, handler id and operation index are read here, once. Changing them afterwards
+   * does not reach the prepared variables; call this method again to prepare for a new target.
+   * Variables prepared or added earlier are discarded.
+   *
+   * @param op - the variables to send with the operation
    */
   public void initOperation(OperationVariables op)
   {
@@ -147,14 +161,49 @@
     operation.setOperation(MGDataManager.getInstance().resolveName(getTaskName()), getHandlerId(), getOperIdx());
     operation.addVariables(op);
   }
+
+  // null until the variables are prepared, and again after they are cleared
   OperationVariables operation;
+
+  /**
+   * Adds further variables to the prepared ones, keeping the target they were prepared for. When
+   * nothing is prepared yet, this prepares the operation for the current target, as
+   * {@link #initOperation(OperationVariables)} does.
+   *
+   * @param op - the variables to add
+   */
+  public void addOperationVariables(OperationVariables op)
+  {
+    if (operation == null)
+      initOperation(op);
+    else
+      operation.addVariables(op);
+  }
+
+  /**
+   * Withdraws the prepared variables. The command is then sent without content, and its current
+   * handler id and operation index go as attributes again.
+   */
+  public void clearOperationVariables()
+  {
+    operation = null;
+  }
+
+  /**
+   * @return true if the command is sent with operation variables as its content; false if the
+   *         handler id and the operation index go as attributes
+   */
+  public boolean hasOperationVariables()
+  {
+    return operation != null && !operation.isEmpty();
+  }
 
   @Override
   protected String buildParams(Ref<Boolean> hasData) {
     final CommandBuilder cmdBuilder = new CommandBuilder();
     // When operation variables are present, the handler and index travel inside the content
     // instead of as attributes.
-    boolean isOpVariables = (operation != null && !operation.isEmpty()); 
+    boolean isOpVariables = hasOperationVariables();
     // the variables are the body of the element, so the opening tag stays open
     hasData.value = isOpVariables;
     cmdBuilder.addTaskId(getTaskName());
@@ -176,8 +225,7 @@
    */
   @Override
   protected String getContent() {
-    boolean isOpVariables = (operation != null && !operation.isEmpty());
-    if (isOpVariables)
+    if (hasOperationVariables())
     {
       StringBuilder sb = new StringBuilder();
       operation.buildXml(sb);
